The share options dialog always shows the same fixed title, whatever screen opens it. A caller cannot word the title to fit its context, even though it can already supply the first row's text. Callers should be able to pass an optional title, with the current title still used when none is given.

Today `onCreateDialog` always calls `setTitle(R.string.selfie_cam_share_dialog_title)` on the builder. The Factory puts only two values into the arguments: the URI string under "arg:uri" and the optional share text under "arg:share_text". The first row's text can therefore be customised per caller, but the title cannot. The obvious way to fix this is to carry the title the same way the share text already travels: as an optional string argument that is read back when the dialog is built.

I keep the existing two-argument `createInstance` exactly as callers use it today. It now delegates to a new three-argument overload and passes a null title. This matters because the selfie camera fragment calls `createInstance(uri, mShareText)`, and that call must compile unchanged and produce the same dialog. I do not use a default-value lookup the way the share text does, because `setTitle` has separate resource-id and CharSequence variants. An explicit null check is clearer and keeps the resource form for the default case. The new argument is stored under "arg:title", and the bundle capacity comment becomes three keys.

Edge cases are few. A null title leaves the key absent or explicitly null, and `getString("arg:title")` returns null either way, so the default resource title is used. An empty string is a deliberate choice by the caller and is shown as given, which means the dialog gets a blank title. The rows, the click handling and `dispatchShareOption` are unchanged.

Two examples. With `createInstance(uri, null)`, both the current code and the new code show the resource title, with the resource share text as row 0. With `createInstance(uri, "Send", "Share selfie")`, the current code has no way to accept the title at all. The new code shows "Share selfie" as the title and "Send" as row 0. A test should check both cases: that the two-argument factory still yields the resource title, and that a supplied title is what the dialog displays.

@@ -50,20 +50,32 @@
         // null shareText from the factory still shows the resource text.
         adapter.add(arguments.getString("arg:share_text", context.getString(R.string.selfie_cam_share_dialog_videoboard)));
         adapter.add(context.getString(R.string.selfie_cam_share_dialog_share));
-        return new AlertDialog.Builder(context)
-                .setTitle(R.string.selfie_cam_share_dialog_title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A missing or null title keeps the default title resource.
+        String title = arguments.getString("arg:title");
+        if(title != null) builder.setTitle(title);
+        else builder.setTitle(R.string.selfie_cam_share_dialog_title);
+        return builder
                 .setAdapter(adapter, (dialogInterface, which) -> dispatchShareOption(this, uri, dialogInterface, which))
                 .create();
     }
 
     public static final class Factory {
         public final ShareOptionsDialogFragment createInstance(Uri picture, String shareText) {
+            return createInstance(picture, shareText, null);
+        }
+
+        /**
+         * Same as the two-argument form, with an optional dialog title; null keeps the default title.
+         */
+        public final ShareOptionsDialogFragment createInstance(Uri picture, String shareText, String title) {
             Intrinsics.checkNotNullParameter(picture, "picture");
             ShareOptionsDialogFragment fragment = new ShareOptionsDialogFragment();
-            // The capacity of 2 matches the two keys stored below.
-            Bundle bundle = new Bundle(2);
+            // The capacity of 3 matches the three keys stored below.
+            Bundle bundle = new Bundle(3);
             bundle.putString("arg:uri", picture.toString());
             bundle.putString("arg:share_text", shareText);
+            bundle.putString("arg:title", title);
             fragment.setArguments(bundle);
             return fragment;
         }
